The module slider shows a left and a right arrow beside its pages, but the adapter only ever touches them when the slider is closed. Nothing there ties them to the page on screen, so the first page can offer a way back, the last a way forward, and an empty or single-page slider both. Each arrow should be in sight only when there is a page in its direction, including after the module list changes. A hidden arrow should keep its space so that the pages do not shift. Once the slider is closed, both arrows must stay gone.

The adapter holds both arrow images, leftLayout and rightLayout, yet the only thing it does with them is set them to View.GONE in the close button's click handler. Until that click, their visibility is whatever the host screen left it at, and neither the current position nor the number of modules has any influence on it from this class. An arrow that leads nowhere is a control that silently does nothing when tapped, and it also tells the user something false about how many pages remain.

Take a list of three modules with both arrows visible. On page 0 the left arrow is in view although there is nothing before it, and on page 2 the right arrow is in view although there is nothing after it. With an empty list getCount gives 0, so there are no pages at all, and still nothing here takes either arrow away. The adapter has both facts needed to decide, since it owns the count and is handed the pager, so this is a reasonable home for the rule.

The question is where to hook in. instantiateItem is tempting because it already receives a position, but that position belongs to the page being built, and a pager also builds neighbours of the current page. Deciding there would let page 1 settle the arrows while page 0 is on screen. A page change listener registered by the host would work too, but it reacts to page changes and not to changes in the list, and it would spread the rule over two classes when the views and the count are already together here.

finishUpdate fits better. The pager calls it when a round of page work ends, which covers the first layout, a move to another page and a rebuild after notifyDataSetChanged. I prefer it to setPrimaryItem because that callback concerns an actual current page, and I do not want to rely on it being called when the list is empty. Inside finishUpdate I ask the pager for getCurrentItem, so the adapter needs no position field of its own that could drift. I override the variant that takes a View, in line with the other methods of this class, and cast to ViewPager the way instantiateItem does.

The rule itself is two small comparisons. hasNextPage is position < getCount() - 1, and hasPreviousPage is position > 0 together with getCount() > 0. The second half of hasPreviousPage looks redundant but is not: when a list is emptied, the pager can still report the position it had before. If that was 4, the plain test 4 > 0 would keep the left arrow in view over a slider with no pages. With the count check both answers are false.

For the three-module list the new lines give this: at position 0 the left arrow is INVISIBLE and the right one VISIBLE, because 0 < 2. At position 1 both are VISIBLE. At position 2 the left is VISIBLE and the right INVISIBLE, because 2 < 2 is false. With a single module, position 0 gives INVISIBLE for both, which is right since there is nowhere to go.

I choose INVISIBLE and not GONE for an arrow without a page. If the arrows sit beside the pager in the layout, which seems probable, GONE would give their width back and the pages would jump sideways on the way to the first or last one. The pager also does part of its page work while it is being measured, and switching a sibling to or from GONE at that moment asks for yet another layout pass. Moving between VISIBLE and INVISIBLE avoids both.

That choice also solves the closed state. The close handler sets both arrows to GONE, and the pager may still finish an update afterwards. If finishUpdate simply set the visibility each time, it could bring an arrow back over the web layout. So updateArrow returns early when the arrow is GONE, and GONE comes to mean that the arrow has been taken off the screen and is not ours to touch. A separate closed flag would do the same job, but it would need resetting if the host ever reopened the slider with the same adapter, whereas the view's own state needs no upkeep.

What has to be checked is the host. AboutSettingFragment builds the adapter directly in its setAdapter call and passes leftSlide and rightSlide as the arrows, so it needs no change to get the new behaviour. It probably attaches the click listeners, and I leave clicks alone. If it also switches the arrows to VISIBLE or INVISIBLE by itself, the two would compete and the host's part should go. If it shows the arrows again after a close, they are corrected the next time the pager finishes an update, which may not be immediately.

Several comments need to follow. The header describes closing as the only thing that happens to the arrows, so it has to mention the new duty, and the same goes for the class description. The arrow fields deserve a word on what GONE means, because the whole arrangement rests on it, and so does the close handler, where someone might otherwise change GONE to INVISIBLE without seeing the consequence. The comment in getCount gains the link between an empty list and the arrows.

A test should pin down hasPreviousPage and hasNextPage for counts of 0, 1 and 3, including a leftover position of 4 with an empty list; I leave those two methods package-private so that this is easy. Beyond that, a test with a real pager should check the arrows on the first, middle and last page, check that growing the list while on the last page brings the right arrow back, and check that both arrows are still GONE when finishUpdate runs after the close button has been clicked.

@@ -2,9 +2,11 @@
  * Pager adapter that gives a ViewPager one page per ModuleInfo entry, using views of the host
  * screen that are passed to its constructor. instantiateItem adds each inflated page to the pager
  * and returns the page itself as its key, so isViewFromObject compares by identity and destroyItem
- * removes that same view. Each page's close button hides the slider container and both arrow
- * images and shows the web layout. Those four views stay owned by the screen that created the
- * adapter.
+ * removes that same view. Whenever the pager finishes an update, the arrow images are matched to
+ * the current page: an arrow is visible only while there is a page in its direction, and otherwise
+ * invisible. Each page's close button hides the slider container and both arrow images and shows
+ * the web layout; arrows that are GONE are left alone from then on. Those four views stay owned by
+ * the screen that created the adapter.
  */
 package com.selbevan.setting.ui;
 
@@ -25,6 +27,8 @@
 
 /**
  * This class is used to display the module slider pages by using this adapter.
+ * It also keeps the left and right arrows in step with the page on screen, so that neither of
+ * them points to a page that does not exist.
  */
 
 public class AboutModuleInfoPageAdapter extends PagerAdapter {
@@ -43,7 +47,14 @@
     ImageView introSliderCloseBtn ;
     LinearLayout hidelayout;
     LinearLayout weblayout;
+    /**
+     * Arrow towards the previous page. The adapter only switches it between VISIBLE and INVISIBLE;
+     * GONE means that it was taken off the screen and is not touched.
+     */
     ImageView leftLayout;
+    /**
+     * Arrow towards the next page, handled in the same way as the left one.
+     */
     ImageView rightLayout;
 
 
@@ -65,7 +76,8 @@
     }
     @Override
     public int getCount() {
-        // The page count follows the list size, so an empty list gives a pager with no pages.
+        // The page count follows the list size, so an empty list gives a pager with no pages and
+        // leaves neither arrow anything to point to.
         return moduleInfo.size();
     }
     @Override
@@ -79,7 +91,9 @@
             public void onClick(View v) {
 
                 // Closing switches the host screen from the slider to the web panel: the container
-                // and both arrows become GONE and the web layout becomes VISIBLE.
+                // and both arrows become GONE and the web layout becomes VISIBLE. The arrows have
+                // to be GONE and not INVISIBLE, because updateArrow would show them again
+                // otherwise.
                 hidelayout.setVisibility(View.GONE);
                 leftLayout.setVisibility(View.GONE);
                 rightLayout.setVisibility(View.GONE);
@@ -89,6 +103,38 @@
         });
         ((ViewPager) container).addView(viewLayout);
         return viewLayout;
+    }
+    @Override
+    public void finishUpdate(View container) {
+        // Called when the pager has finished a round of page work, so the current item is known
+        // here. instantiateItem is no place for this, as it also runs for neighbouring pages.
+        int currentPosition = ((ViewPager) container).getCurrentItem();
+        updateArrow(leftLayout, hasPreviousPage(currentPosition));
+        updateArrow(rightLayout, hasNextPage(currentPosition));
+    }
+    /**
+     * Tells whether there is a page before the given position. The count is checked as well,
+     * because the pager can still report its old position after the list has been emptied.
+     */
+    boolean hasPreviousPage(int position) {
+        return position > 0 && getCount() > 0;
+    }
+    /**
+     * Tells whether there is a page after the given position.
+     */
+    boolean hasNextPage(int position) {
+        return position < getCount() - 1;
+    }
+    /**
+     * Shows the arrow if it leads to a page. Otherwise it becomes INVISIBLE, which keeps its space
+     * so that the pages do not shift.
+     */
+    private void updateArrow(ImageView arrow, boolean leadsToPage) {
+        if (arrow.getVisibility() == View.GONE) {
+            // The slider was closed or the host screen removed the arrow, so it stays away.
+            return;
+        }
+        arrow.setVisibility(leadsToPage ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public int getItemPosition(Object object) {
